The encryption test only tries two of the four pairings of cipher mode and certificate inclusion: GCM without a certificate and CBC with one. GCM with a certificate and CBC without one are never exercised. When a certificate is included, the test only checks that some X509Data is present, not that it holds the receiver's certificate. It also never shows that someone holding a different private key is unable to decrypt the result. The test should cover every pairing, confirm which certificate is embedded, and confirm that decryption fails under a foreign key.

Right now `encryptAndDecrypt` creates a fresh receiver key pair and certificate and sets `useCBC` on a new `AbstractMessageGenerator`. It then calls `setEncrypter(includeCert, cert)` and encrypts a small assertion. After that it checks three things: the block cipher URI on the EncryptedData, RSA-OAEP as the key transport algorithm on the first inline EncryptedKey, and that X509Data appears in that key's KeyInfo exactly when `includeCert` is true. Finally it decrypts with a Decrypter that holds the receiver's certificate and private key, and expects the assertion ID `_assertion` back.

The test method calls this helper twice, with (false, false, GCM) and (true, true, AES-128 CBC). The comment says this pairs each cipher choice with the opposite certificate setting. What it really does is tie the two settings together. So if the certificate only went missing when GCM is on, or if the GCM path failed whenever a certificate key info was generated, neither call would notice. These two flags are independent inputs to the generator, and the test should treat them that way.

The certificate check is also weaker than it looks. `!key.getKeyInfo().getX509Datas().isEmpty()` passes for any X509Data element, including one that holds only an issuer-serial or a subject name, or the certificate of some other credential. A receiver that uses the embedded certificate to pick its decryption key needs its own certificate to be there. So when `includeCert` is true I want to pull the certificates out of the key info and check that the receiver's `cert` is among them. OpenSAML's `KeyInfoSupport.getCertificates` does this parsing directly. It comes from a library the test already depends on, and its `CertificateException` is covered by the helper's `throws Exception`. I use a `contains` check rather than insisting on exactly one certificate, because a key info generator may reasonably add chain members, and the property that matters is that the receiver's certificate is present.

The positive decryption alone also does not prove that the key wrapping is bound to the receiver. A broken setup that happened to decrypt under any RSA key would pass it just as well. A second Decrypter built the same way, but around a stranger's key pair and certificate from `TestKeys.rsa()` and `TestKeys.certificate(...)`, should fail on the same EncryptedAssertion. OpenSAML's `Decrypter.decrypt` reports that failure as a `DecryptionException`, so `assertThrows(DecryptionException.class, ...)` is the exact check. Because the key transport is OAEP and not PKCS#1 v1.5, an OAEP unwrap with the wrong private key fails outright. No random-key fallback hides the failure and turns it into a misleading success. I run the stranger attempt before the genuine decryption, so any state the genuine pass might touch on the encrypted object cannot affect the negative case. `encrypted` is assigned once, so it can be used inside the lambda as it is.

For the test method I considered JUnit's parameterized tests with a CSV source. That needs the separate params artifact, though, and the file currently imports only the core Jupiter API. Two nested loops over `new boolean[] { false, true }` give all four pairings with no new dependency. They keep the single `@Test` method name that already describes the behaviour, and the expected URI follows from `useCBC` with a conditional. The helper keeps its `blockCipherUri` parameter, so the expected algorithm is still written out at the call site and not worked out inside the code under test. The outdated comment about pairing each cipher with the opposite setting becomes false under the loops, so it has to be replaced.

With the new lines, the input (useCBC false, includeCert true) becomes a real run. The expected cipher is `ALGO_ID_BLOCKCIPHER_AES128_GCM`, the EncryptedKey's KeyInfo must carry X509Data, the parsed certificates must contain the receiver's certificate, the stranger's decrypter must throw `DecryptionException`, and the receiver's decrypter must return `_assertion`. Today that combination is never run. Likewise (true, false) expects `ALGO_ID_BLOCKCIPHER_AES128`, no X509Data on the key, the stranger failure and the receiver success. The certificate parsing is skipped in that case because `includeCert` is false.

The two combinations that already ran keep every assertion they had. They also gain the stranger check, and the (true, true) case gains the certificate-identity check. No existing check is loosened. The X509Data presence assertion stays exactly as it was, and the certificate comparison sits next to it as a stronger condition that only applies when a certificate is expected.

There are a few edge cases. When `includeCert` is false, `key.getKeyInfo()` may be null, so the certificate extraction has to be guarded by `includeCert`. At that point the assertion just before it has already established that the KeyInfo is non-null and holds X509Data, so `getCertificates` is never handed a null. `X509Certificate.equals` compares the encoded form, so a certificate parsed back from base64 in the key info counts as equal to the original object. Each iteration builds its own receiver and stranger key pairs, so the four runs share no key material.

The signer test is a different concern, and I leave it untouched. The only other edits are imports: `assertTrue`, `java.util.List`, `DecryptionException` and `KeyInfoSupport`, each placed in the alphabetical position the existing import blocks follow.

The helper's javadoc currently says that it encrypts, checks algorithms and key info, and decrypts with the receiver's key. It needs to mention the certificate identity check and the refusal of a foreign key, or it would undersell what the helper now proves. The file header comment talks about the helper proving the data format and the key wrapping. It stays accurate, so it can remain as it is.

The new test pins down three properties. Both cipher modes work with and without an embedded certificate. An included certificate is the receiver's own. The wrapped content key can only be recovered with the matching private key. Together these turn the encryption check from a round trip into a statement about who can read the result.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,8 +27,10 @@
 import org.opensaml.saml.saml2.encryption.Decrypter;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.opensaml.xmlsec.encryption.EncryptedKey;
+import org.opensaml.xmlsec.encryption.support.DecryptionException;
 import org.opensaml.xmlsec.encryption.support.EncryptionConstants;
 import org.opensaml.xmlsec.encryption.support.InlineEncryptedKeyResolver;
+import org.opensaml.xmlsec.keyinfo.KeyInfoSupport;
 import org.opensaml.xmlsec.keyinfo.impl.StaticKeyInfoCredentialResolver;
 
 import de.dalrefen.gov.autent.common.XMLSignatureHandler.SigEntryType;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Encrypts an assertion with the generator's encrypter, checks the algorithms and the key info,
-	 * and decrypts it with the receiver's private key.
+	 * including that an embedded certificate is the receiver's own, shows that a stranger's private
+	 * key cannot decrypt it, and decrypts it with the receiver's private key.
 	 */
 	private static void encryptAndDecrypt(boolean useCBC, boolean includeCert, String blockCipherUri) throws Exception {
 		KeyPair receiver = TestKeys.rsa();
@@ -64,6 +69,19 @@
 		assertEquals(EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP, key.getEncryptionMethod().getAlgorithm());
 		// X509Data appears in that key info exactly when includeCert is true.
 		assertEquals(includeCert, key.getKeyInfo() != null && !key.getKeyInfo().getX509Datas().isEmpty());
+		if (includeCert) {
+			// Any X509Data would pass the check above, so the certificate it carries must also be
+			// the receiver's own.
+			List<X509Certificate> embedded = KeyInfoSupport.getCertificates(key.getKeyInfo());
+			assertTrue(embedded.contains(cert));
+		}
+
+		// A decrypter holding another key pair must not recover the content key.
+		KeyPair stranger = TestKeys.rsa();
+		Decrypter strangerDecrypter = new Decrypter(null,
+				new StaticKeyInfoCredentialResolver(new BasicX509Credential(TestKeys.certificate(stranger), stranger.getPrivate())),
+				new InlineEncryptedKeyResolver());
+		assertThrows(DecryptionException.class, () -> strangerDecrypter.decrypt(encrypted));
 
 		// The null data-key resolver leaves only the path through the inline encrypted key, which
 		// is unwrapped with the receiver's certificate and private key.
@@ -74,10 +92,14 @@
 
 	@Test
 	void encryptsAnAssertionThatTheReceiverDecrypts() throws Exception {
-		// Covers both cipher choices, and each one is paired with the opposite certificate
-		// setting.
-		encryptAndDecrypt(false, false, EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128_GCM);
-		encryptAndDecrypt(true, true, EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128);
+		// Covers every pairing of the cipher choice with the certificate setting, since the two
+		// are independent settings of the generator.
+		for (boolean useCBC : new boolean[] { false, true }) {
+			for (boolean includeCert : new boolean[] { false, true }) {
+				encryptAndDecrypt(useCBC, includeCert,
+						useCBC ? EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128 : EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128_GCM);
+			}
+		}
 	}
 
 	@Test
